The dialog built here is used for prompts that need an answer, such as the one that links to the privacy policy and user agreement. Today it can always be closed with the back key or a tap outside. When that happens neither button listener runs, so the caller never learns that the prompt went unanswered. Callers need a way to make the dialog non-cancelable, so that only the buttons close it. When cancelling stays allowed, they need to be told that it happened. The defaults must not change for the existing callers.

The Builder collects a title, a message, two button texts with their listeners and a span flag. create inflates the layout and sets the title and message. It wires each button through setButton, which turns the View click into a DialogInterface click carrying the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The header comment says the buttons never dismiss the dialog themselves. They only hand the dialog to the listener, so closing through a button is entirely the caller's business.

create says nothing about cancelling. The dialog is a plain CustomDialog extending Dialog, so it keeps Dialog's default, which is cancelable. The back key closes it, and so does a touch outside where the theme allows that. Neither path goes through setButton, so neither the positive nor the negative listener is called. For a prompt that links to 《隐私政策》 and 《用户协议》 through the span flag, this is a real gap. The user can make the dialog disappear without agreeing or refusing, and the code that opened it is left waiting.

Two things are missing, and they serve the same purpose. A caller has to be able to say that the dialog may not be cancelled at all. A caller that does allow cancelling has to be able to react to it. Dialog already offers both, as setCancelable and setOnCancelListener. The Builder hides the dialog until create returns it, though, and then the caller would have to remember to set these on the result. The Builder is where everything else about the dialog is configured, so the two settings belong there too.

The Builder gets a boolean cancelable field that starts as true and a DialogInterface.OnCancelListener field that starts as null. Each gets a setter that returns the Builder, in the same style as setSpanFlag and setNegativeButton. DialogInterface is already imported, so nothing new has to be imported. I name the setters setCancelable and setOnCancelListener, the way AlertDialog.Builder names them. A caller who knows the stock builder will look for exactly those names.

In create, after both buttons are wired and just before the dialog is returned, I call dialog.setCancelable(cancelable). If a cancel listener was given, I also call dialog.setOnCancelListener with it. Calling setCancelable with the default true leaves the dialog as cancelable as it is today. That keeps the change invisible to the existing callers, which build the dialog from MainActivity and SiYeCaoGameActivity. I set the listener only when it is non-null. That way a null never replaces whatever Dialog has by default, and the no-listener case stays exactly as it is now.

I also considered a separate option for touches outside, like setCanceledOnTouchOutside. In Dialog, a touch outside only cancels when the dialog is cancelable in the first place. So setCancelable(false) already blocks both routes, and one flag matches the need as stated. I do not want to force the touch-outside behaviour when cancelable is true. Its default comes from the theme, and setting it explicitly would change what the existing callers get. I leave that option out.

Another idea is to route a cancel into the negative listener with BUTTON_NEGATIVE. It is tempting, because a dismissed consent prompt usually means no. But it would change what the existing negative listeners receive, and a caller could no longer tell a deliberate refusal from a back press. A separate cancel listener keeps the two apart, and the caller can still forward one to the other if it wants.

Take a builder that sets title, message, span flag and both buttons, as the existing callers probably do. Under the present lines, the back key closes the dialog and neither listener runs. Under the new lines the result is the same: cancelable stays true, setCancelable(true) is applied, and no cancel listener is set. Now add setCancelable(false). Under the new lines the back key and outside touches do nothing. The dialog stays on screen until a button listener calls dismiss on the dialog it receives.

A third case is setOnCancelListener with a listener while cancelable stays true. A back press closes the dialog, and that listener is called with the dialog. The button listeners are still not called. Cancelling only calls the cancel listener, and a button press only calls its button listener.

There is one edge to keep in mind. With setCancelable(false), a button listener that does not call dismiss leaves the dialog open for good. Today that mistake is hidden, because the user can back out. Once both ways out are blocked it matters, so I extend the comment in setButton to say that the listener has to dismiss the dialog itself. The order between the span flag and the new flags does not matter. Spans are built from message alone, and setCancelable and setOnCancelListener touch only the dialog.

The comments have to follow the change. The header comment lists what the Builder collects and what create does, so it gains the cancelable flag and the cancel listener and says that create applies them. Its closing sentence about the buttons stays true. I add that a cancel calls the cancel listener instead, and that a non-cancelable dialog closes only through the button listeners. The class javadoc gains a sentence saying the builder can make the dialog non-cancelable.

A test would build the dialog with and without setCancelable(false), then check isCancelable-style behaviour by sending a back key and asserting whether the dialog is still showing. It would also confirm that a supplied cancel listener runs exactly once on cancel and never on a button click. It should also check that neither button listener runs on cancel, and that the default build behaves as it does now.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog from a fixed layout. The Builder collects a title, a message, two button texts
- * with their listeners and a span flag; create inflates the layout, fills it and wires the
- * buttons. With the flag set, each occurrence of the three bracketed names in the message becomes
- * a clickable span. That span starts YinSiActivity with a type extra of 1, 2 or 3, in array order.
+ * with their listeners, a span flag, a cancelable flag and a cancel listener; create inflates the
+ * layout, fills it, wires the buttons and applies the cancel settings. With the span flag set, each
+ * occurrence of the three bracketed names in the message becomes a clickable span. That span
+ * starts YinSiActivity with a type extra of 1, 2 or 3, in array order.
  * The buttons never dismiss the dialog themselves; they only call their listener with the dialog.
+ * Cancelling with the back key or a touch outside calls the cancel listener instead; a dialog that
+ * is not cancelable can only be closed through the button listeners.
  */
 package com.wk.guess;
 
@@ -22,7 +25,8 @@
 
 /**
  * Dialog with a title, a message and two buttons. With the span flag set, the names of the three
- * texts in the message open YinSiActivity with their type.
+ * texts in the message open YinSiActivity with their type. The builder can also make the dialog
+ * non-cancelable, so that only the buttons close it, and report a cancel to a listener.
  */
 public class CustomDialog extends Dialog {
 
@@ -41,6 +45,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -75,6 +81,25 @@
 			return this;
 		}
 
+		/**
+		 * Whether the back key and a touch outside may close the dialog. The default, true, is the
+		 * same as for any Dialog. With false, the dialog stays until a button listener dismisses it,
+		 * which suits a prompt that must be answered.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key. Neither button
+		 * listener runs in that case, so this is the only way for the caller to learn of it.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
 			// This must come before setContentView, because requesting a window feature after the
@@ -98,6 +123,12 @@
 					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			setButton(dialog, layout, R.id.dialog_negative, negativeButtonText,
 					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			// A non-cancelable Dialog also ignores touches outside it, so this one flag covers both
+			// ways of closing it without a button.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -110,7 +141,8 @@
 				public void onClick(View v) {
 					// The button's plain View click becomes a DialogInterface click carrying the
 					// dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, the same arguments a stock
-					// AlertDialog listener receives.
+					// AlertDialog listener receives. The listener has to dismiss the dialog itself;
+					// on a non-cancelable dialog nothing else will.
 					listener.onClick(dialog, which);
 				}
 			});
